In the expandable camera lists, the expand arrow is the only part of a device row that opens or closes it. It is a small target, and a tap on the device name or icon never reaches the expand listener from here. A list should be able to opt in so that a tap anywhere on the row does what the arrow does. Rows whose arrow is hidden must not react to this, even when their view was last used for an expandable device. Lists that do not opt in must keep behaving exactly as they do now.

Today `bindViewHolder` puts one click listener on `expandView`, and that listener calls `listener.onExpandClick(position, expanded)`. In the code I am touching, `rootView` only gets a background colour. A user who wants to open a device therefore has to hit the arrow itself, although the row as a whole stands for the device. The listener call already carries everything that a row tap would need, so the missing part is a second view that triggers it.

The option has to be off by default. `CheckboxDeviceItemAdapter`, `DeviceListAdapter` and `SelectDeviceAdapter` all extend this class and pass only the click listener to its constructor. In a selection list, a row tap probably already means "select this device", so taking it over for every subclass would be wrong. A second constructor parameter, `expandOnRowClick`, with the default `false` keeps those three superclass calls compiling and leaves their rows alone. A list that wants the behaviour passes `true`.

The row must react only when there is something to expand. That decision exists now, but only as a nest of branches that each assign `expandView.visibility`. I could read the visibility back from the view and compare it with `View.VISIBLE`, but then the click logic would depend on view state that a later line could change. Copying the conditions would be worse, because the two copies could drift apart. I prefer to move the rule into a private function, `hasExpandableCameras`, which returns a Boolean. Both the arrow visibility and the row click can then use that one answer.

The rule itself must come out the same. A local device is expandable with more than one camera. Any other device needs more than one supported channel and at least one camera, and it is still not expandable if its model is `DeviceModel.IPC` and it has exactly one camera. The last condition turns into `ext?.deviceModel != DeviceModel.IPC || cameraSize != 1`, which is the exact negation of the present check. A device that is not a `DeviceInfoEx` still yields a null `ext`, so it counts as not being an IPC, as it does today.

View reuse is the main trap. If a holder was bound to an expandable device and is then bound to one without an arrow, the old row listener would still be there and would report the old position. With the option on, every bind therefore has to write the row's click state, including the negative case. Passing null to `setOnClickListener` is not enough, because on Android that method also marks the view as clickable. A row that stays clickable would swallow the tap, and the list's own item click would probably never fire. Setting `isClickable` to the expandable flag after the listener call solves this.

With the option off, I do not touch the click state of `rootView` at all. Clearing it unconditionally would look tidy, but it could wipe a listener that a subclass set before calling `super.bindViewHolder`. A list that opts in accepts that this class owns the row click during the bind. Such a list can still replace the listener after the super call.

Take a non-local recorder with 4 supported channels and 3 cameras, bound at position 2 while collapsed. Under the present lines the arrow is visible and a tap on it calls `onExpandClick(2, false)`, while these lines give the row no listener. With the option on, a tap on the arrow or anywhere else on the row calls `onExpandClick(2, false)`. With the option off, the result is the same as today. If the same holder is then bound to a non-local IPC with 4 supported channels and 1 camera, the arrow is `GONE` both before and after. With the option on, the row listener is now null and `isClickable` is false.

Both views can share one `View.OnClickListener`, so the arrow and the row cannot report different values. A tap on the arrow is consumed by the arrow, so it does not also trigger the row and call the listener twice. The existing comment about capturing `position` and `expanded` at bind time stays true, and it now covers both views. The row's background remains plain white, so a row tap gets no pressed highlight from this class.

Tests should pin the visibility rule at its limits: a local device with 1 and 2 cameras, a non-local device with 1 supported channel, one with several channels and 0 cameras, and an IPC with 1 and 2 cameras. For the option, a test should check that a row tap reports the bound position and state. It should also check that rebinding to a non-expandable device leaves the row unclickable, and that with the default a listener set on `rootView` beforehand survives the bind.

@@ -2,7 +2,8 @@
  * Binds one device row of an expandable camera list. It sets the expand arrow's direction and
  * visibility, a white row background, and the device name and icon. It colours the name and picks
  * a status label from the online and sharing state, then wires the arrow to report the row's
- * position and expanded state to the listener.
+ * position and expanded state to the listener. Lists that opt in get the same report from a tap
+ * anywhere on an expandable row.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
 
 abstract class CameraListViewHolderManager<VH : BaseDeviceViewHolder>(
-    @JvmField val listener: ChannelClickListener
+    @JvmField val listener: ChannelClickListener,
+    // When true, a tap anywhere on an expandable row acts like a tap on its arrow. When false, the
+    // row's own click handling is left untouched.
+    private val expandOnRowClick: Boolean = false
 ) : ExpandListViewViewHolderManager<DeviceInfoProvider, VH>() {
 
     override fun bindViewHolder(
@@ -29,26 +33,8 @@
             if (expanded) DrawableIds14.home_line_arrow_up
             else DrawableIds14.home_line_arrow_down
         )
-        val cameraSize = deviceInfo.getCameraListSize()
-        // Local devices expand only with more than one camera; other devices need more than one
-        // supported channel and at least one camera, except an IPC with exactly one camera, e.g. a
-        // 4-channel recorder holding one camera still shows the arrow.
-        if (deviceInfo.isLocal()) {
-            viewHolder.expandView.visibility = if (deviceInfo.getCameraListSize() > 1) View.VISIBLE else View.GONE
-        } else if (deviceInfo.getSupportChannelNum() > 1) {
-            if (cameraSize >= 1) {
-                val ext = if (deviceInfo is DeviceInfoEx) deviceInfo.getDeviceInfoExt() else null
-                if (ext?.deviceModel == DeviceModel.IPC && cameraSize == 1) {
-                    viewHolder.expandView.visibility = View.GONE
-                } else {
-                    viewHolder.expandView.visibility = View.VISIBLE
-                }
-            } else {
-                viewHolder.expandView.visibility = View.GONE
-            }
-        } else {
-            viewHolder.expandView.visibility = View.GONE
-        }
+        val expandable = hasExpandableCameras(deviceInfo)
+        viewHolder.expandView.visibility = if (expandable) View.VISIBLE else View.GONE
         viewHolder.rootView.setBackgroundColor(
             context!!.resources.getColor(ColorRes6.white)
         )
@@ -71,6 +57,28 @@
         }
         // position and expanded are captured at bind time, so the click reports the state as of
         // the last bind, not any later change.
-        viewHolder.expandView.setOnClickListener { v -> listener.onExpandClick(position, expanded) }
+        val toggleListener = View.OnClickListener { listener.onExpandClick(position, expanded) }
+        viewHolder.expandView.setOnClickListener(toggleListener)
+        if (expandOnRowClick) {
+            // Written on every bind so a reused holder drops an earlier row's listener.
+            // setOnClickListener marks the view clickable even for null, so that is reset after it.
+            viewHolder.rootView.setOnClickListener(if (expandable) toggleListener else null)
+            viewHolder.rootView.isClickable = expandable
+        }
+    }
+
+    // Local devices expand only with more than one camera; other devices need more than one
+    // supported channel and at least one camera, except an IPC with exactly one camera, e.g. a
+    // 4-channel recorder holding one camera still shows the arrow.
+    private fun hasExpandableCameras(deviceInfo: DeviceInfoProvider): Boolean {
+        val cameraSize = deviceInfo.getCameraListSize()
+        if (deviceInfo.isLocal()) {
+            return cameraSize > 1
+        }
+        if (deviceInfo.getSupportChannelNum() <= 1 || cameraSize < 1) {
+            return false
+        }
+        val ext = if (deviceInfo is DeviceInfoEx) deviceInfo.getDeviceInfoExt() else null
+        return ext?.deviceModel != DeviceModel.IPC || cameraSize != 1
     }
 }
